Constraints on text fields whose type code is 7 or 8 cannot be tested. The tester only understands type codes 1, 2 and 3. Any other code, including 7 and 8, which the field type model already treats as text, ends in an "invalid constraint syntax" answer with the message "FormField.type=7 is not supported." This happens even when the constraint is correct, so users are told their expression is wrong when it is not. Fields with codes 7 and 8 should be tested exactly like plain text fields. Genuinely unknown codes should still be rejected as they are today.

The tester builds a throwaway XForm around the field under test and runs the constraint through the form engine. The field's type code decides two things. One is the bind's type attribute, which `addBinding` writes. The other is the kind of `IAnswerData` that `createAnswer` builds from the typed-in value. Each of those methods has its own switch over the raw code. Both accept 1, 2 and 3 and throw `IllegalArgumentException` for anything else.

The comment in `addBinding` says outright that codes 7 and 8 are mapped to TEXT by FieldType, and that they are still rejected here. That is the gap. The field model calls these fields text, but the tester refuses them. For such a field, `createPretenderForm` calls `addBinding` with the raw code, the switch throws, and the surrounding catch wraps the exception in a `RuntimeException`. `testConstraint` catches that and sets `INVALID_CONSTRAINT_SYNTAX_ANSWER`, using the cause's message as the response message. The user gets a syntax complaint about a constraint that was never evaluated.

Take a concrete case: a field of type 7 named `name`, constraint `string-length(${name}) > 2`, answer "Bob". Today the response is `INVALID_CONSTRAINT_SYNTAX_ANSWER` with the message "FormField.type=7 is not supported." After the fix, the bind is written with `type="string"` and the answer is saved as `StringData("Bob")`. The result then comes from `validateAnswers`, just as it would for a type 1 field with the same value. That should be `ANSWER_OK`, because the string has three characters. With "Al" it should be the engine's constraint-violation code.

The smallest possible fix adds `case 7: case 8:` next to `case 1:` in both switches. That works, but it keeps the real problem. The knowledge of which codes mean text, integer or decimal would still be copied into two places, and the next code FieldType maps to TEXT would again have to be added twice. The two switches must agree. If `addBinding` accepted a code and `createAnswer` did not, the form would parse, and the failure would only show up later, inside the answering loop.

So I want one private method that turns a FormField type code into one of the three kinds the pretender form understands. I will call it `resolveDataType`. It maps 1, 7 and 8 to text, 2 to integer and 3 to decimal. For any other code it throws the same `IllegalArgumentException` with the same "FormField.type=... is not supported." text as today. Both `addBinding` and `createAnswer` will switch on the resolved value, not the raw one. To keep those switches readable I will name the three resolved kinds as private constants `TEXT_TYPE`, `INTEGER_TYPE` and `DECIMAL_TYPE`, with values 1, 2 and 3. They are compile-time constants, so they can be used as case labels.

Mapping 7 and 8 onto text inside the resolver keeps the meaning of the raw codes in one spot. The alternative is to change the code on the caller side, for example by rewriting the type before calling `addBinding` in `createPretenderForm`. That would leave `createAnswer` unaware of 7 and 8. `createAnswer` is also called from `testConstraint` with `currentField.getType()`, so that approach would just move the mismatch somewhere else.

Unsupported codes keep exactly today's behaviour. The resolver throws while `addBinding` is running inside `createPretenderForm`. The exception is wrapped the same way, and `testConstraint` still reports `INVALID_CONSTRAINT_SYNTAX_ANSWER` with the unchanged message. Whether an unknown type deserves a different answer code is a separate question, and I am not changing it here. `createAnswer` only runs after the form has been built successfully, so an unknown code never reaches it in practice. Its resolver call would throw the same exception anyway.

Both switches keep a `default` branch that throws. After resolution the branch cannot be reached. It stays because Java needs `typeDeclaration` and `answer` to be definitely assigned, and a throwing default is the usual way this file satisfies that. In `addBinding` the existing default line stays as it is.

The type attribute strings stay character for character: `type="string"`, `type="int"` and `type="decimal"`. The generated XML for codes 1, 2 and 3 is therefore identical to what it is now. The value conversions stay the same too. Integers are still parsed with `Integer.parseInt(value.trim())` and stored as `DecimalData`. Decimals still go through `Double.parseDouble`, and a non-numeric value still throws `NumberFormatException`, which becomes `INVALID_FIELD_TYPE_ANSWER`.

In `createAnswer` the explanatory comment about integers being stored as `DecimalData` currently sits above the decimal case, though it describes the integer case. While rewriting that switch I will move it above the integer case. The comment in `addBinding` that says 7 and 8 throw becomes false, so it gets rewritten to say that 1, 7 and 8 are bound as text and that other codes are rejected by the resolver.

Prior entries are bound and answered with a literal `1` in two places: the `addBinding` call in `createPretenderForm` and the `createAnswer` call in the answering loop of `testConstraint`. Those literals mean "text" in the resolved sense. I will change them to `TEXT_TYPE` so they read consistently with the new constants. The value is the same, so prior entries still become string-typed, unconstrained, optional fields.

Escaping is not affected. The constraint is still escaped once in `createXFormConstraint` and appended raw by `addBinding`, while the nodeset path is escaped where it is written. Nothing about field names, XPath rewriting or template substitution changes. Nothing outside this class should need to change either. `ConstraintTester` only exposes `testConstraint`, and `validateAnswers` keeps its signature.

A test should pin down several things. A current field of type 7 and one of type 8 should give the same answer code as a type 1 field for a passing and a failing text constraint, and neither should report `INVALID_CONSTRAINT_SYNTAX_ANSWER`. A type 2 field answered with "abc" should still give `INVALID_FIELD_TYPE_ANSWER`. An unknown code such as 4 should still give `INVALID_CONSTRAINT_SYNTAX_ANSWER` with the message "FormField.type=4 is not supported.". It is also worth checking that a type 7 field compared against a prior entry, for example `${name} = ${other}`, works, since both sides are now strings.

@@ -32,6 +32,11 @@
 	// Location of the template form for tests
 	private static final String PRETENDER_FORM_TEMPLATE_LOCATION = "/com/torlatro/commons/constraints/pretenderForm.template.xml";
 	
+	// Data kinds understood by the pretender form, as returned by resolveDataType
+	private static final int TEXT_TYPE = 1;
+	private static final int INTEGER_TYPE = 2;
+	private static final int DECIMAL_TYPE = 3;
+	
 	// Template form for constraint testing.
 	private final String pretenderTemplateXML;
 	
@@ -61,14 +66,14 @@
 			bindingsSection.append(" required=\"true()\"");
 		}
 		
-		// Field type codes: 1 = text, 2 = integer, 3 = decimal
+		// The field type code is first resolved to text, integer or decimal
 		String typeDeclaration;
-		// Only codes 1, 2 and 3 are accepted. Any other code, including the 7 and 8 that FieldType
-		// maps to TEXT, throws IllegalArgumentException.
-		switch (dataType) {
-			case 1: typeDeclaration = " type=\"string\"/>"; break;
-			case 2: typeDeclaration = " type=\"int\"/>"; break;
-			case 3: typeDeclaration = " type=\"decimal\"/>"; break;
+		// Codes 1, 7 and 8 are bound as text, 2 as integer and 3 as decimal. Any other code is
+		// rejected by resolveDataType with an IllegalArgumentException.
+		switch (resolveDataType(dataType)) {
+			case TEXT_TYPE: typeDeclaration = " type=\"string\"/>"; break;
+			case INTEGER_TYPE: typeDeclaration = " type=\"int\"/>"; break;
+			case DECIMAL_TYPE: typeDeclaration = " type=\"decimal\"/>"; break;
 			default: throw new IllegalArgumentException("FormField.type=" + dataType + " is not supported.");
 		}
 		bindingsSection.append(typeDeclaration);
@@ -103,19 +108,33 @@
 	// Creates an IAnswerData object with the given data type and filled with the given value.
 	private IAnswerData createAnswer(int dataType, String value) {
 		
-		// Field type codes: 1 = text, 2 = integer, 3 = decimal
+		// The field type code is resolved the same way as in addBinding, so codes 7 and 8 are
+		// answered as text
 		IAnswerData answer;
-		switch (dataType) {
-			case 1: answer = new StringData(value); break;
-			case 2: answer = new DecimalData(Integer.parseInt(value.trim())); break;
+		switch (resolveDataType(dataType)) {
+			case TEXT_TYPE: answer = new StringData(value); break;
 			// Integer fields are also stored as DecimalData, so "12" becomes 12.0. A non-numeric
 			// value such as "abc" throws NumberFormatException, which testConstraint reports as
 			// INVALID_FIELD_TYPE_ANSWER.
-			case 3: answer = new DecimalData(Double.parseDouble(value)); break;
+			case INTEGER_TYPE: answer = new DecimalData(Integer.parseInt(value.trim())); break;
+			case DECIMAL_TYPE: answer = new DecimalData(Double.parseDouble(value)); break;
 			default: throw new IllegalArgumentException("FormField.type=" + dataType + " is not supported.");
 		}
 		
 		return answer;
+		
+	}
+	
+	// Resolves a FormField type code to the data kind used by the pretender form.
+	private int resolveDataType(int dataType) {
+		
+		switch (dataType) {
+			// FieldType maps 7 and 8 to TEXT, so they are treated exactly like plain text.
+			case 1: case 7: case 8: return TEXT_TYPE;
+			case 2: return INTEGER_TYPE;
+			case 3: return DECIMAL_TYPE;
+			default: throw new IllegalArgumentException("FormField.type=" + dataType + " is not supported.");
+		}
 		
 	}
 	
@@ -140,7 +159,7 @@
 				// so they come first in the form.
 				for (String fieldName : priorEntries.keySet()) {
 					addDeclaration(fieldDeclarationsSection, fieldName);
-					addBinding(bindingsSection, fieldName, 1, null, false);
+					addBinding(bindingsSection, fieldName, TEXT_TYPE, null, false);
 					addInput(inputSection, fieldName);
 				}
 			}
@@ -262,7 +281,7 @@
 						// test a match to see if this entry matches any of the prior entries.
 						if (currentTestFieldName.equals(fieldName)) {
 							// A prior field entry for this field; create an answer from this entry.
-							newValue = createAnswer(1, fieldEntry);
+							newValue = createAnswer(TEXT_TYPE, fieldEntry);
 							break;
 						}
 
